The Sobel edge filter leaves a one-pixel frame of the source picture around its result: only inner pixels are painted from the palette, and an image under three pixels wide or high comes back untouched. On a flat photo this shows as a coloured outline around a black area, and edges that run along the border are lost. Every pixel should be filtered, including borders, corners and very small images, and the image boundary itself must not show up as an edge. Pixels that are filtered today must keep their gradients. Callers will notice the changed border and small images.

The gradient pass starts both loops at 1 and stops them before `height - 1` and `width - 1`. The comment inside the loop states the consequence plainly: the one-pixel border keeps its source colours, and an image under three pixels wide or high is left unchanged. The class comment says the same more quietly when it speaks of each inner pixel. So the result is a mixture of two pictures, a Sobel image in the middle and a thin frame of original photo around it.

The cause is not the kernel but the cache it reads. `l` is allocated as exactly `width` by `height`, and the eight reads go one cell to each side of the current pixel. At column 0 the read at `i - 1` would be index -1, and at the last column the read at `i - 1 + 2` would be `width`. The short loop bounds avoid that exception by skipping the pixels, and nothing in these lines gives the skipped pixels any other value.

Simply widening the loops is therefore not enough; I have to decide what a pixel on the border sees beyond the image. Treating the outside as zero is the cheapest answer, and it is wrong here. Take a flat area with luminance 200: at column 0 the left column would be 0, 0, 0 and the right one 200, 200, 200, so `verticalGradient` would be -800. That swaps the photo frame for a bright one around every picture that is not dark, which is the image boundary showing up as an edge.

Painting the border black is the other easy answer. It gets rid of the odd frame, but it throws away real edges that touch the boundary, and an image one or two pixels wide would come out entirely black whatever it contains. I would rather compute something honest for those pixels.

Repeating the outermost pixel outward does that. Beyond the border the luminance is taken to be the same as on the border, so a flat area gives a gradient of zero right up to the corner, while a step between the first two columns still gives its full difference at column 0. For a smooth ramp the border sees a one-sided difference instead of one across two columns, so it comes out weaker than inside. That is a fair price, and I want the comment next to the gradients to say it.

There are two ways to write the repetition. One is to clamp the four neighbour coordinates for every pixel with `Math.max` and `Math.min`. The other is to give the cache a margin of one cell on each side and fill it once before the kernel runs. I choose the margin: the cache is already a separate stage ahead of the gradient pass, the kernel keeps eight plain reads, and the border rule lives in one small helper, `fillMargin`. The cost is two extra rows and two extra columns of ints.

With the margin, pixel (i, j) lives at `l[i + 1][j + 1]`. The luminance pass has to store there, and the reads all shift by one: the upper left neighbour becomes `l[i][j]` and the lower right one `l[i + 2][j + 2]`. This also gets rid of the `i - 1 + 2` arithmetic. The names `a0` to `a7` keep their neighbours, so both gradient expressions can stand as they are, and an inner pixel gets the same eight values as before. That matters, because the inside of the picture should not change.

The order inside `fillMargin` needs care because of the corners. I copy the top and bottom rows first, for the columns that hold pixels, and then copy the left and right columns over the full height including the two margin rows. The second step then picks up the corner values from the rows just filled, so all four corners hold the nearest corner pixel. If the columns ran first over the inner rows only, the corners would stay at 0 and the four corner pixels would show a false gradient.

A 3 by 3 image whose columns have luminance 50, 50 and 90 shows the difference. With the present lines only the centre pixel is visited; its `verticalGradient` is 200 minus 360, so -160, its `horizontalGradient` is 0, and the other eight pixels keep their source colours. With the margin the centre pixel still gets -160. Column 0 compares 50 with 50 and gets 0, and column 2 compares 50 with the repeated 90 and gets -160 as well. All three rows agree, because the rows above and below repeat their neighbours.

A smaller case is an image two pixels wide and one high with luminance 10 and 30. Today the outer loop runs from 1 while `j < 0`, so nothing happens and the image is returned as it came. With the new bounds both pixels are visited. The three rows the kernel sees are identical, so `horizontalGradient` is 0, and `verticalGradient` is 40 minus 120, so -80, at both pixels. A single pixel sees only itself and gets 0 in both directions.

Degenerate sizes should not start to fail. With a width or height of 0 the cache still has two cells in that direction, so the copies in `fillMargin` stay within bounds and merely move zeros about, and the pixel loops do not run. The `mask` checks stay where they are; `mask` is null here, so every pixel gets its luminance before the margin is filled.

A test should pin down four things: a flat image gives the same colour at the corners, the borders and the centre; a vertical step next to the last column shows on that column in every row, the corners included; images one or two pixels wide are filtered; and inner pixels of a larger picture have the gradients they had before. Because the palette probably varies between calls, going by the class comment about a randomly chosen channel, it is safer to compare pixels within one result than against fixed bright colours. Whoever compares stored output images should expect the outer frame to differ.

@@ -5,9 +5,11 @@
 
 /**
  * Sobel edge filter.<br>
- * Computes the gradient magnitude of the luminance and paints each inner pixel from a
+ * Computes the gradient magnitude of the luminance and paints every pixel from a
  * palette running from black (no gradient) to bright; in the upper half of the palette
- * one randomly chosen channel is inverted.
+ * one randomly chosen channel is inverted.<br>
+ * Beyond the border the outermost pixels are taken to repeat, so the boundary of the image
+ * does not count as an edge.
  */
 public class SobelEdgeFilter implements ImageFilter {
 
@@ -25,12 +27,37 @@
         return (int) (.299 * r + .58 * g + .11 * b);
     }
 
+    /**
+     * Repeats the outermost luminance values in the one-cell margin around them, so that the
+     * kernel finds eight neighbours for every pixel.
+     *
+     * @param l      luminance cache with the margin; pixel (x, y) is at l[x + 1][y + 1]
+     * @param width  width of the image, without the margin
+     * @param height height of the image, without the margin
+     */
+    private void fillMargin(int[][] l, int width, int height) {
+        // rows above and below the image
+        for (int i = 1; i <= width; i++) {
+            l[i][0] = l[i][1];
+            l[i][height + 1] = l[i][height];
+        }
+
+        // Columns left and right of the image. They run over the margin rows filled above, so
+        // the four corners get the value of the nearest corner pixel.
+        for (int j = 0; j <= height + 1; j++) {
+            l[0][j] = l[1][j];
+            l[width + 1][j] = l[width][j];
+        }
+    }
+
     @Override
     public PixelBuffer apply(PixelBuffer image) {
         int width = image.width(), height = image.height();
 
         boolean[][] mask = null;
-        int[][] l = new int[width][height]; // luminance cache used by gradient pass
+        // Luminance cache used by gradient pass. It has a margin of one cell on each side, so
+        // pixel (i, j) is at l[i + 1][j + 1].
+        int[][] l = new int[width + 2][height + 2];
         int colorType = 1;
 
         Paint sobelPaint[] = new Paint[256];
@@ -88,30 +115,34 @@
 
                 if (mask == null || mask[i][j])
 
-                    l[i][j] = luminance(image.red(i, j), image.green(i, j), image.blue(i, j));
+                    l[i + 1][j + 1] = luminance(image.red(i, j), image.green(i, j), image.blue(i, j));
             }
+
+        fillMargin(l, width, height);
 
         /*
         kernel convolution (Sobel)
          */
-        for (int j = 1; j < height - 1; j++)
+        for (int j = 0; j < height; j++)
 
-            for (int i = 1; i < width - 1; i++) {
+            for (int i = 0; i < width; i++) {
 
-                // Only inner pixels are visited. The one-pixel border keeps its source colours,
-                // and images under 3 pixels wide or high are left unchanged.
+                // Every pixel is visited, the border included. The cache is shifted by one cell,
+                // so the neighbours of pixel (i, j) span l[i][j] to l[i + 2][j + 2].
                 if (mask == null || mask[i][j]) {
-                    int a0 = l[i - 1][j - 1],
-                            a2 = l[i - 1][j - 1 + 2],
-                            a1 = l[i - 1][j],
-                            a3 = l[i - 1 + 2][j],
-                            a5 = l[i - 1 + 2][j - 1],
-                            a6 = l[i - 1 + 1][j - 1],
-                            a4 = l[i - 1 + 1][j - 1 + 2],
-                            a7 = l[i - 1 + 2][j - 1 + 2];
+                    int a0 = l[i][j],
+                            a2 = l[i][j + 2],
+                            a1 = l[i][j + 1],
+                            a3 = l[i + 2][j + 1],
+                            a5 = l[i + 2][j],
+                            a6 = l[i + 1][j],
+                            a4 = l[i + 1][j + 2],
+                            a7 = l[i + 2][j + 2];
 
-                    // horizontalGradient is row j + 1 minus row j - 1 with weights 1, 2, 1.
-                    // verticalGradient is column i - 1 minus column i + 1.
+                    // In image coordinates, horizontalGradient is row j + 1 minus row j - 1 with
+                    // weights 1, 2, 1. verticalGradient is column i - 1 minus column i + 1.
+                    // On the border the missing row or column repeats the outermost one, which
+                    // leaves a one-sided difference there.
                     int horizontalGradient = (-a0 + a2) - (2 * a6) + (2 * a4) - a5 + a7;
                     int verticalGradient = a0 + a2 + (2 * a1) - a5 - (2 * a3) - a7;
 
